When saving is held back because mandatory questions are unanswered, the user gets a dialog naming those questions, but the list behind it stays where it was. On a long form the user must close the dialog, remember the texts and hunt for the first gap by scrolling. After a held-back save, the list should already be at the first unanswered mandatory question when the dialog is closed. If that question is already comfortably in view, the list should not jump. The dialog, its text and title, and when a save is accepted must stay as they are.

OnSaveButtonClick asks areMandatoryFieldsFilled whether it may return the result. If not, it walks the items again, gathers the question text of every mandatory item without a value, and passes that text to DocumentComments.showConfirmDialog. Nothing after that touches the list. The user learns what is missing but not where it is, and has to carry the question texts from a closed dialog back into a form that may be several screens long.

The position is almost known already. areMandatoryFieldsFilled stops at the first failing item, but it iterates without an index and reduces the answer to false. So the natural step is to let that same check report where it stopped: an index into lines, or -1 when nothing blocks the save. The boolean method is private, and the save handler is probably its only user, so I would replace it rather than keep two scans with one condition. The handler then saves when the index is negative, which covers the same cases as before, including the unchecked ones where forceFillMandatory is off or lines is null.

I could instead take the position from the loop that builds the dialog text, by remembering the first item it appends. That would work, but it needs a counter or a flag inside a loop whose job is text, while the check before it has already found the very same item. Taking the index from the check also means that the decision to hold the save and the place to go come from one evaluation. The dialog loop stays as it is, apart from its comment, which has to name the new method.

For the movement itself I prefer setSelection over smoothScrollToPosition. An animated scroll runs behind a dialog, where it is of little use, and it can be imprecise when rows differ in height, which is likely with mixed question types. setSelection goes straight to the row and places it at the top as far as the end of the list allows. Calling it every time would make the list jump even when the user is already looking at the question, so a row that is clearly in view should be left alone.

ListView counts a partly visible row as visible, so the first and last visible positions may be cut off at the edge. I therefore treat only a row strictly between them as in view. Re-selecting the first visible row costs at most a small shift, re-selecting the last one can carry it up to the top of the list, and for a short list that fits entirely on screen it should change nothing noticeable.

Take twelve items with mandatory gaps at index 2, "Name", and index 9, "Date", while rows 6 to 11 are on screen. Today the check returns false, the dialog text is "\n  Name\n  Date", and the list remains at rows 6 to 11. With the new behaviour the check gives 2, the dialog text is identical, and since 2 is not above 6 the list is moved to row 2. If instead the only gap is at index 3 with rows 0 to 5 showing, 3 lies strictly between 0 and 5 and the list does not move.

All this assumes that the adapter shows one row per element of lines, in the same order. It is probably so, since the list is what the activity hands over for display, but the adapter should be checked for filtering or header rows before relying on it. The category screen opens this activity through startForCategory, and its call keeps the same signature and the same result.

A test should pin down that a complete form still returns its result at once, and that a form with gaps shows the same text and title as before. It should also cover a gap above the visible rows, one below them, one strictly inside them, and one on the last row, and confirm that with forceFillMandatory off a form with gaps still saves without any movement.

@@ -4,7 +4,8 @@
  * createIntent and can add a document line or category extras. onCreate reads those extras into
  * fields, builds the list adapter from them, and then sets up the toolbar, whose subtitle depends
  * on the same fields. Saving or going back ends in returnResult; saving is held back by the
- * mandatory check only when ForceFillMandatory is set. onActivityResult either stores a picture at
+ * mandatory check only when ForceFillMandatory is set. A held-back save also moves the list to the
+ * first mandatory item without a value. onActivityResult either stores a picture at
  * the adapter's current image path or writes a barcode scan into one item.
  */
 package com.jalvavio.android;
@@ -64,14 +65,16 @@
 
     /**
      * When some mandatory item has no value, no result is returned. Instead, the question text of
-     * every such item goes into a confirm dialog, each on its own line.
+     * every such item goes into a confirm dialog, each on its own line, and the list behind the
+     * dialog is moved to the first of them.
      */
     public void OnSaveButtonClick(View v) {
-        if (areMandatoryFieldsFilled()) {
+        int firstMissing = findFirstMissingMandatory();
+        if (firstMissing < 0) {
             returnResult();
         } else {
             StringBuilder mandatoryFieldsText = new StringBuilder();
-            // This repeats the test in areMandatoryFieldsFilled but collects every failing item
+            // This repeats the test in findFirstMissingMandatory but collects every failing item
             // instead of stopping at the first one.
             for (DocumentItem documentItem : (List<DocumentItem>) lines) {
                 if (documentItem.isMandatory(getValueProvider(), lines) && !documentItem.hasValue()) {
@@ -92,6 +95,7 @@
             }
 
             DocumentComments.showConfirmDialog(this, mandatoryFieldsText.toString(), null, title);
+            moveListToItem(firstMissing);
         }
     }
 
@@ -157,19 +161,33 @@
     private String categoryId;
 
     /**
-     * Returns true without checking anything when forceFillMandatory is off or lines is null.
-     * isMandatory receives the whole list, so whether one item is mandatory can depend on the
-     * other items.
-     */
-    private boolean areMandatoryFieldsFilled() {
+     * Returns the index in lines of the first mandatory item without a value, or -1 when there is
+     * none. It also returns -1, without checking anything, when forceFillMandatory is off or lines
+     * is null. isMandatory receives the whole list, so whether one item is mandatory can depend on
+     * the other items.
+     */
+    private int findFirstMissingMandatory() {
         if (forceFillMandatory && lines != null) {
-            for (DocumentItem item : (List<DocumentItem>) lines) {
+            for (int i = 0; i < lines.size(); i++) {
+                DocumentItem item = (DocumentItem) lines.get(i);
                 if (item.isMandatory(getValueProvider(), lines) && !item.hasValue()) {
-                    return false;
+                    return i;
                 }
             }
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * Brings the row at the given position into view. A row that is already well in view is left
+     * where it is, so the list does not jump.
+     */
+    private void moveListToItem(int position) {
+        // The first and last visible rows may be cut off by the edge of the list, so only a row
+        // strictly between them counts as being in view.
+        if (position > listView.getFirstVisiblePosition() && position < listView.getLastVisiblePosition())
+            return;
+        listView.setSelection(position);
     }
 
 
